The name field for a newly placed score has two listeners, one for the hardware Enter key and one for the keyboard's Done action. Each carries its own copy of the same confirmation logic: lock the field if a name has been typed, then hide the keyboard. The row-building loop also tests whether a row is the new entry twice, in the same way. Any change to how a name is confirmed has to be made twice and kept in step. Collapse these duplicates so each rule lives in one place, with no change in behaviour.

Inside the row-building loop, the new entry is detected by reference with `score != null && score == mScore`. That test appears twice within a few lines. The first picks between `leader_board_item_new` and `leader_board_item` through an if/else that assigns a `View item` first initialised to null. The second decides whether the row gets the editable name field and its listeners. Both copies have to stay identical, or a row could get the new layout without the listeners, or the reverse.

The larger duplication is in the two listeners attached to `mNewUser`. The `onKey` handler checks for `KEYCODE_ENTER`. The `onEditorAction` handler checks for `IME_ACTION_DONE`, or an Enter event when `event` is non-null. Once the trigger is recognised, both run the same five lines. If the text is non-empty, they clear the background drawable and disable the field. Either way they call `hideImputMethode(LeaderBoardActivity.this, true)`, and then they set a local `res` to true and return it. The only real difference between the handlers is the trigger condition. Everything after it is copied.

I want the confirmation step in one private method of the activity that does the lock-if-non-empty and the hide, and returns true. Each listener then reduces to its own condition, returning the helper's result when the condition matches and false otherwise. The `res` locals become unnecessary. Inside the helper, `this` is the activity, so passing `this` to `hideImputMethode` is equivalent to the `LeaderBoardActivity.this` used in the anonymous classes today. The comment explaining that an empty field stays editable while the keyboard is still hidden moves onto the helper, since that is where the rule will live. The comment about `event` possibly being null stays in `onEditorAction`, because that null check stays there.

I considered sharing a single listener object implementing both interfaces. That would still need two entry points with different signatures, and it would mix the two trigger conditions into one class for no gain. A plain method keeps each listener readable and leaves how they are registered unchanged. For the row test, I compute a local boolean once per iteration and use it in both places. The inflation then collapses into one call that picks the layout with a conditional, so the null-initialised `item` and the if/else go away. The existing comment about comparing by reference stays above the boolean, which is now where the comparison happens.

Behaviour has to stay exactly the same. One example: the player types "Ann" and presses Enter. Today `onKey` sees `KEYCODE_ENTER`, finds length 3, clears the background, disables the field, hides the keyboard and returns true. With the helper, the same condition calls `confirmNewName`, which does the same three things and returns true. A second example: the field is empty and Done is pressed. Today `onEditorAction` skips the lock because the length is 0, hides the keyboard and returns true. The helper skips the lock on length 0, hides and returns true. A non-matching key, say a letter, returned false before and returns false now, so typing is unaffected.

One subtlety I keep as it is. `onKey` does not look at the event's action, so it fires on both the down and the up event for Enter. It confirms twice and consumes both. The helper is idempotent, since disabling an already disabled field and hiding an already hidden keyboard are harmless, so calling it twice matches today's behaviour. I do not tighten that here, because the goal is purely structural.

Nothing outside these handlers needs to change. `onDestroy` still reads `mNewUser` and `mScore` as before. `onResume` still focuses the field and shows the keyboard. `NEW_SCORE` and the public methods stay as they are, so the intents built by the result and main screens, and the tests that put `NEW_SCORE` as an extra, are unaffected. The new method is private, so no other file can depend on it.

A test should pin down the confirmation rule through both paths. Sending Enter to the name field with text present should leave it disabled with a null background. Sending Done with text present should do the same. Sending either with an empty field should leave it enabled. All of these should report the event as consumed, and a letter key should not be consumed. It is also worth checking that only the row at the new entry's position uses the new layout and carries an editable field, while the other rows show stored names or "--".

@@ -110,55 +110,37 @@
 			if(i< mLeaderBoard.size()) {
 				 score = mLeaderBoard.get(i);
 			}
-			View item = null;
 			// The comparison is by reference, so only the exact object returned by
 			// addScoreToLeaderBoard gets the editable layout.
-			if(score != null && score == mScore) 
-				item = LayoutInflater.from(this).inflate(R.layout.leader_board_item_new, null);
-			else
-				item = LayoutInflater.from(this).inflate(R.layout.leader_board_item, null);
+			boolean isNewEntry = score != null && score == mScore;
+			View item = LayoutInflater.from(this).inflate(
+					isNewEntry ? R.layout.leader_board_item_new : R.layout.leader_board_item, null);
 			item.setId(i);
 			TextView index = (TextView) item.findViewById(R.id.lbi_index);
 			TextView textscore = (TextView) item.findViewById(R.id.lbi_score);
 			EditText name = (EditText) item.findViewById(R.id.lbi_name);
 			index.setText(i+1+".");
-			if(score != null && score == mScore) {
+			if(isNewEntry) {
 				textscore.setText(""+score.mScore);
 				mNewUser = name;
 				mNewUser.setOnKeyListener(new View.OnKeyListener(){
 
 					public boolean onKey(View v, int keyCode,KeyEvent event) {
-						boolean res = false;
-						// Enter locks the field only once a name has been typed; an empty field
-						// stays editable, but the keyboard is still hidden.
-						if( keyCode == KeyEvent.KEYCODE_ENTER ){
-							if(mNewUser.getText().length() > 0) {
-								mNewUser.setBackgroundDrawable(null);
-								mNewUser.setEnabled(false);
-							}
-							hideImputMethode(LeaderBoardActivity.this, true);
-							res =  true;
-						}
-						return res;
+						if( keyCode == KeyEvent.KEYCODE_ENTER )
+							return confirmNewName();
+						return false;
 					}
 					
 				});
 				mNewUser.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
 					public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-						boolean res = false;
 						// event can be null for IME actions, so it is checked before its key code
 						// is read.
 						if(actionId ==EditorInfo.IME_ACTION_DONE 
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							if(mNewUser.getText().length() > 0) {
-								mNewUser.setBackgroundDrawable(null);
-								mNewUser.setEnabled(false);
-							}
-							hideImputMethode(LeaderBoardActivity.this, true);
-							res = true;
-						}
-						return res;
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+							return confirmNewName();
+						return false;
 					}
 					
 				});
@@ -206,6 +188,17 @@
 				mGameManager.saveLeaderBoard(mLeaderBoard);
 			}
 		}
+	}
+	
+	// Enter or Done locks the name field only once a name has been typed; an empty field stays
+	// editable, but the keyboard is still hidden. Returns true so the key or action is consumed.
+	private boolean confirmNewName() {
+		if(mNewUser.getText().length() > 0) {
+			mNewUser.setBackgroundDrawable(null);
+			mNewUser.setEnabled(false);
+		}
+		hideImputMethode(this, true);
+		return true;
 	}
 	
 	public void hideImputMethode(final Activity context, final boolean bHide) {
